Deleting an invoice tells the invoice page which row to drop, using the position from when the delete started. If another delete finishes first, or the list is reloaded in between, that position no longer belongs to the deleted invoice. The page then removes the wrong row, or one that no longer exists. Each successful delete should report the row where its invoice stands at that moment. When that row can no longer be known, the list should be loaded again instead. A single delete with nothing else going on must behave as it does today.

In deleteInvoice, the success callback calls v?.deleteInvoiceSuccess(position), where position is simply the argument captured when the request went out. The comment above the request says that the activity uses this value to remove the row. The value is therefore correct only if the activity's list has not changed between the call and the response. Nothing in the presenter checks that, although its own callbacks are what change the list: deleteInvoiceSuccess makes rows disappear, and getInvoiceListSuccess delivers a new list.

Take six invoices in rows 0 to 5, with deletes for rows 2 and 5 both running. If row 2 finishes first, the activity gets deleteInvoiceSuccess(2) and is left with rows 0 to 4. The second response then reports 5, which is past the end, while the invoice now stands in row 4. With rows 2 and 3 the effect is quieter: the second response still reports 3, so the neighbour of the deleted invoice vanishes from the page. The `true` passed to safeSubscribe probably shows a loading indicator that makes overlapping taps rare, but that still has to be checked, and the presenter should not depend on it.

The fix is to let the presenter keep a small record for every running delete, holding the current row of its invoice. When a delete succeeds, I take its record out of the list and lower by one every other recorded row that is greater, and only then call deleteInvoiceSuccess. In the example, the activity now gets 2 and then 4. If row 5 finishes first, it gets 5 and then 2, because 2 is not greater than 5 and stays as it is. Adjusting the records before the callback matters, since the activity could start another delete from inside it, and that new position would already refer to the shortened list.

A reload needs different treatment. Once getInvoiceListSuccess hands over a new list, a recorded row says nothing about where the invoice is, or whether it is still there. Suppose a delete of row 3 is running and a fresh list arrives without that invoice: today deleteInvoiceSuccess(3) removes some other invoice. I therefore clear the row in every record just before passing on the new list. When such a delete succeeds, the presenter calls getInvoiceList() rather than naming a row. This costs one extra request, but only in this case, and it cannot loop, because a list response never starts another request.

Two deletes of the same row fit the same scheme. When the first succeeds, the other record has an equal row, and that row is gone, so I clear it as well. If the server also accepts the second request, the list is reloaded, whereas today the same position is reported twice and a second row is lost. I considered refusing a second delete for an invoiceCode that is already running. However, the request is bound to the lifecycle, so it probably can end without either callback, and a leftover code would then block that invoice from being deleted again. A leftover record in my version blocks nothing.

Another option is to reload after every successful delete, which would make positions irrelevant. That would give up the cheap row removal in the ordinary case and would change what the activity receives for a single delete. Passing invoiceCode back to the activity would also work, but it changes deleteInvoiceSuccess, which lives in MyInvoiceActivity. Keeping the bookkeeping in the presenter leaves the signature of deleteInvoice and both activity callbacks as they are.

The record has to be an ordinary class, not a data class. Two deletes of the same row would otherwise compare equal, and removing one could take out the other. A failed delete drops its own record and shows the same toast text as before, without touching any other row. The list has no locking, because the callbacks update views and so probably run on the main thread.

A test should pin down a single delete reporting its own position, rows 2 and 5 finishing in either order, and a failure that leaves other rows unshifted. It should also cover a list response arriving during a delete, and two deletes of one row, both of which should end in a new list request and no second deleteInvoiceSuccess call.

@@ -1,8 +1,8 @@
 /*
  * Loads the invoice list and deletes single invoices by code. Each request is bound to the
  * activity lifecycle and reports back to MyInvoiceActivity through its success callbacks. The
- * delete path keeps the caller's list position, so the activity learns which row to drop without
- * reloading the list.
+ * delete path follows the row of each invoice while its request runs, so the activity learns which
+ * row to drop. The list is reloaded only when that row can no longer be known.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.invoice
 
@@ -20,6 +20,11 @@
 class MyInvoicePresenter: BasePager<MyInvoiceActivity>() {
 
     /**
+     * 已发出、尚未返回的删除请求
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
      * 获取发票列表
      */
     fun getInvoiceList() {
@@ -34,6 +39,8 @@
                 context = this,
                 true,
                 successCallBack = {
+                    // The rows recorded for running deletes belong to the list being replaced.
+                    pendingDeletes.forEach { delete -> delete.row = null }
                     v?.getInvoiceListSuccess(it.data)
                 },
                 failCallBack = {
@@ -51,8 +58,10 @@
         // check on v, so it is built even when no request goes out.
         val json = mapOf("invoiceCode" to invoiceCode).toRequestBody()
         v?.apply {
-            // position is never sent to the server; it is only handed back through
-            // deleteInvoiceSuccess so the activity can remove that row.
+            // position is never sent to the server; it is recorded here and kept up to date, so
+            // that deleteInvoiceSuccess names the row where the invoice stands by then.
+            val delete = PendingDelete(position)
+            pendingDeletes.add(delete)
             this@MyInvoicePresenter.api.deleteInvoice_(
                 json
             ).oneKeyBind(
@@ -61,12 +70,42 @@
                 context = this,
                 true,
                 successCallBack = {
-                    v?.deleteInvoiceSuccess(position)
+                    onDeleteFinished(delete)
                 },
                 failCallBack = {
+                    pendingDeletes.remove(delete)
                     toast("删除失败, ${it?.message}")
                 }
             )
         }
     }
+
+    /**
+     * 删除成功后, 通知页面移除对应的行
+     */
+    private fun onDeleteFinished(delete: PendingDelete) {
+        pendingDeletes.remove(delete)
+        val row = delete.row
+        if (row == null) {
+            // The row is unknown, so only a fresh list is sure to be right.
+            getInvoiceList()
+            return
+        }
+        // Update the other deletes first: the activity may start a new one in its callback.
+        for (other in pendingDeletes) {
+            val otherRow = other.row ?: continue
+            if (otherRow == row) {
+                other.row = null
+            } else if (otherRow > row) {
+                other.row = otherRow - 1
+            }
+        }
+        v?.deleteInvoiceSuccess(row)
+    }
+
+    /**
+     * row is the current list position of the invoice, or null once it is no longer known. Not a
+     * data class: two deletes of the same row must stay distinct.
+     */
+    private class PendingDelete(var row: Int?)
 }
